A question's bubble can be built from an outline that covers nothing, such as an empty path or a flat line. Nothing complains: the bubble takes whatever bounds come back, so an empty outline becomes a numbered, zero-sized bubble at the photo's top-left corner, with no hint that its location data was bad. Building a bubble from an outline with no usable area should fail immediately with an IllegalArgumentException whose message says which question it was, its style and what is wrong with the outline. Valid outlines, and bubbles created without a path, must behave as they do now.

The constructor that takes a path derives all the geometry from it. It calls computeBounds into bounds, points rect at the same object, and then reads the centre from it, and the documentation says the four edges are snapshots of it too. Nothing between computeBounds and those reads asks whether the result describes an area. computeBounds does not complain about a poor path either; it fills the rectangle with whatever it has. So a bad outline is accepted as readily as a good one, and the mistake only shows later, as a label in the wrong place or a question that a tap cannot reach.

Take index 2, style 1 and an empty Path. Today answerNum is "3", bounds is all zeros and the centre is (0, 0), so question 3 sits at the origin with no size. With the check in place the constructor throws IllegalArgumentException saying "Question 3 (index 2, style 1) cannot be placed on the photo: its outline path is empty". A path with a single line from (40, 60) to (160, 60) is subtler: today it yields the centre (100, 60) and a height of zero, which looks plausible in a debugger. It will be refused with "its outline has no area (left 40.0, top 60.0, right 160.0, bottom 60.0)" after the same opening.

I put the check directly after computeBounds because that is the first point where the facts are known, and it can use the rectangle already computed instead of measuring twice. The bubble has taken some values by then, but since the constructor throws, the caller never receives the half-built object. Using answerNum in the message gives the number the user sees on the photo, while the index helps whoever looks the area up in the list. Style is worth including because it comes from the same loc info as the area.

The alternative is to keep the bubble and mark it as unusable. That leaves every reader of rect, centerX and the rest responsible for looking at the mark, and anyone who forgets gets today's behaviour. Substituting a default rectangle is worse, since it invents a position for a question. An exception at construction keeps the rule in one place and points at the code that supplied the path.

Three conditions need separate wording. An empty path means no outline was ever drawn. A width or height that is not finite suggests bad arithmetic before the path was filled; the platform probably collapses some of those paths to a zero rectangle itself, in which case they fall into the third case, so they are refused either way. The third is a width or height of zero or less. The finite test has to come first, because a comparison such as NaN <= 0 is false and would let the value through.

The constructor without arguments must stay free of this rule. ImageDecorContainer creates a ManyBubble that way as a starting value for its priority comparison, and an empty rectangle is legitimate there. The documentation on rect should therefore say that the guarantee covers only bubbles built from a path. I also leave negative indexes alone: the activity passes currentBubbleIndex for its temporary bubble, and whether that can be below zero there still has to be checked.

The cost is that a caller which does hand over an empty outline now gets an exception where it used to get a stray bubble. PicManySearchActivity builds bubbles from per-area paths and from cropPath. Both are probably real areas in normal use, but it should be confirmed that cropPath is filled before the temporary bubble is made, and whether one malformed area should be skipped by the activity so it does not stop the whole page.

Tests need a real Path implementation, so they belong on a device or an equivalent environment. They should pin the exception and the question number for an empty path, the edges in the message for the flat line, and that a path with only a moveTo is refused. A rectangle from (10, 20) to (110, 220) must still give the centre (60, 120), and the constructor without arguments must still succeed.

@@ -31,7 +31,10 @@
     public var left: Float = 0.0f
     @JvmField
     public var right: Float = 0.0f
-    /** The area's rectangle (the path's bounds). */
+    /**
+     * The area's rectangle (the path's bounds). A bubble built from a path always starts with a
+     * finite, non-empty one; a bubble made without a path has no area yet.
+     */
     @JvmField
     public var rect: RectF = bounds
     /** Higher wins when one tap hits several bubbles. */
@@ -47,6 +50,12 @@
     /**
      * Derives all geometry from path. bounds, the centre and the four edges are snapshots, so
      * later edits to path do not update them. The label is one-based: index 0 gets the text "1".
+     *
+     * The path must enclose an area. Without one the bubble would have no size and could neither
+     * be labelled in the right place nor be tapped.
+     *
+     * @throws IllegalArgumentException if path is empty, or if its bounds are not finite or have
+     * no width or no height; the message names the question and the reason.
      */
     constructor(index: Int, color: Int, path: Path, style: Int) : this() {
         this.text = (index + 1).toString()
@@ -57,6 +66,10 @@
         this.answerNum = (index + 1).toString()
         // Exact bounds (true) include curve control extents, not just the end points.
         this.path.computeBounds(this.bounds, true)
+        val problem = findOutlineProblem(path, this.bounds)
+        require(problem == null) {
+            "Question ${this.answerNum} (index $index, style $style) cannot be placed on the photo: $problem"
+        }
         this.rect = this.bounds
         this.centerX = this.bounds.centerX()
         this.centerY = this.bounds.centerY()
@@ -77,5 +90,25 @@
         init {
             DensityUtils.dp2px(7.0f)
         }
+
+        /**
+         * Says why path, whose bounds are area, cannot outline a question. Returns null when it can.
+         */
+        private fun findOutlineProblem(path: Path, area: RectF): String? {
+            if (path.isEmpty) {
+                return "its outline path is empty"
+            }
+            val width = area.width()
+            val height = area.height()
+            val edges = "left ${area.left}, top ${area.top}, right ${area.right}, bottom ${area.bottom}"
+            // Checked first: NaN would pass the comparisons below.
+            if (!width.isFinite() || !height.isFinite()) {
+                return "its outline does not have a finite size ($edges)"
+            }
+            if (width <= 0.0f || height <= 0.0f) {
+                return "its outline has no area ($edges)"
+            }
+            return null
+        }
     }
 }
